When the academic content details screen is wired up wrongly, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This covers a wrong or missing host activity, missing arguments or entry, a comment row of an unexpected type behind a tapped head or name, and a comment list without a usable adapter when a pending change is reloaded. Each case should fail at once with an IllegalStateException saying what was expected and what was found. A failed reload must not use up the pending change. Correct setups behave as before.

The fragment relies on several things being set up by other code: the activity that hosts it, the arguments it was given, the type of the object behind a comment row, and the adapter on rclv_comment. At present it trusts each of them through a raw cast or an unguarded dereference. When one is wrong the app still stops, but the exception talks about a Java type or a null reference and leaves the reader to work out which assumption broke.

In constructor(), getActivity() is cast directly to AcademicSpaceDetailsActivity. Another host gives a ClassCastException with no hint that the fragment demands a particular activity. A null activity is worse: casting null succeeds, so the field stays null and the trouble only appears later, in longClickView, when touchX is read. I want both cases to stop in constructor(), where the mistake is still close to its source.

The arguments have the same weakness. getArguments() is dereferenced at once, so a fragment made with the plain constructor gets a NullPointerException. If the bundle exists but "content" is absent or null, detailInfoVo becomes null, isMyAcademicSpace is already put into state.data, and only then does detailInfoVo.getServZoneId() fail. AcademicSpaceDetailsViewOper builds the fragment with newInstance(detailInfoVo, isMyAcademicSpace), so a null entry on its side would surface here, one step removed from the call that passed it.

The tap handler is the least helpful of the four. The profile branches for tv_comment_name and biv_head expect ArticleInfoCommentVo, while tv_name and tv_reply_name expect ArticleInfoRefCommentVo. If a layout reuses an id on the wrong kind of row, the ClassCastException names two classes but not the view that was tapped, which is exactly what someone needs to find the layout. A row with no object passes the cast and then fails on getServId() or getRefServId().

In refresh() the order matters as well as the message. IS_CHANGE is removed from the activity's state first, and only afterwards is the adapter fetched, cast and told to setRefreshState(). If the adapter is null or of another type, the exception leaves the method after the flag is gone, so the request to reload the comments is lost even though nothing was reloaded. Checking the adapter before removing the flag fixes that without changing the successful path: the flag is still removed before refreshComment() runs.

Take a null adapter with IS_CHANGE present. Under the present lines the key is removed, setRefreshState() is called on null and a NullPointerException follows, leaving state.data without the key. Under the new lines the check throws an IllegalStateException reading "rclv_comment needs a RecyclerViewAdapter to reload the comments, but found null", and the key is still in place. With a proper RecyclerViewAdapter both versions remove the key, set the refresh state and call refreshComment() once.

For a tap, suppose tv_name sits on a row holding an ArticleInfoCommentVo. Today the cast to ArticleInfoRefCommentVo fails with a ClassCastException. Afterwards the message begins with "tv_name was tapped on a row holding" and goes on to give the full name of ArticleInfoCommentVo and then the expected ArticleInfoRefCommentVo. In both versions servId is not put into state.post, because the value is worked out before put is called, so a failed tap adds nothing to it.

I considered ignoring bad taps and returning quietly from refresh(). That would avoid a crash, but it would turn a wiring mistake into a name that does nothing when touched or a comment list that silently stays stale, and both are harder to notice than a clear exception. None of these situations is something a user can cause or repair, so stopping remains the right response. An IllegalStateException suits them all, since in each case the fragment is being used in a state it does not support.

The row check is needed four times, so I put it in one private method, requireRow, which takes the adapter and the expected class and returns the row already typed. It uses isInstance, which is false for null, so an empty row and a wrong row take the same route. The tapped view's name comes from getResourceEntryName, because the numeric id would mean little in a stack trace. A small describe method supplies the class name, or "null", of what was found for every message except the one for missing arguments. The host, argument and adapter checks occur once each and stay inline, beside the values they protect.

The pll_more_comment branch I leave alone. It passes adapter.vo() on without casting it, so this class makes no assumption about the type there, and a check would have to rest on a guess about what the next screen accepts. The default of true for a missing isMyAcademicSpace key also stays, since it is a deliberate fallback and not a failure.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException around these paths would no longer match. I think that is unlikely for wiring errors, but it is worth a search before merging. A null host now also fails in constructor() instead of at the first long press. The injected lifecycle probably runs only once the fragment is attached, so this should not affect normal use, but it still has to be checked. The comments on detailInfoVo, on activity and above the tap switch describe the old failures, so they need to change too.

Tests should pin down a foreign host, absent arguments, and a bundle without "content", each giving an IllegalStateException whose message names the missing piece. For taps, one mismatched row and one null row per expected type are enough, together with a correct row that still puts the same servId and "1" into state.post. For refresh(), the important assertion is that IS_CHANGE survives a failed adapter check and is gone after a successful one.

@@ -59,8 +59,8 @@
      */
     private static JoinPoint.StaticPart refreshCommentStaticPart;
     /**
-     * Read from the "content" argument in constructor(). It must not be null there, since its
-     * servZoneId is read at once.
+     * Read from the "content" argument in constructor(), which throws IllegalStateException when
+     * that argument is missing or is not an AcademicSpaceListVo.
      */
     public AcademicSpaceListVo detailInfoVo;
     /**
@@ -88,8 +88,8 @@
      */
     State state;
     /**
-     * Set in constructor(); the cast throws ClassCastException if another activity hosts this
-     * fragment. longClickView reads its touchX and touchY.
+     * Set in constructor(), which throws IllegalStateException if the fragment has no host or
+     * another activity hosts it. longClickView reads its touchX and touchY.
      */
     private AcademicSpaceDetailsActivity activity;
 
@@ -124,10 +124,26 @@
 
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
+        // Everything the fragment needs from outside is checked before state.data is filled, so a
+        // wrong setup is reported here and not by a later handler.
+        if (!(getActivity() instanceof AcademicSpaceDetailsActivity)) {
+            throw new IllegalStateException("AcademicContentDetailsFragment must be hosted by "
+                    + "AcademicSpaceDetailsActivity, but found " + describe(getActivity()));
+        }
         activity = (AcademicSpaceDetailsActivity) getActivity();
-        detailInfoVo = (AcademicSpaceListVo) getArguments().getSerializable("content");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AcademicContentDetailsFragment has no arguments, "
+                    + "create it through newInstance");
+        }
+        Object content = arguments.getSerializable("content");
+        if (!(content instanceof AcademicSpaceListVo)) {
+            throw new IllegalStateException("Argument \"content\" must be an AcademicSpaceListVo, "
+                    + "but found " + describe(content));
+        }
+        detailInfoVo = (AcademicSpaceListVo) content;
         // Falls back to true when the key is absent from the arguments.
-        boolean isMyAcademicSpace = getArguments().getBoolean(FieldContent.isMyAcademicSpace, true);
+        boolean isMyAcademicSpace = arguments.getBoolean(FieldContent.isMyAcademicSpace, true);
         state.data.put(FieldContent.isMyAcademicSpace, isMyAcademicSpace);
         state.data.put(FieldContent.servZoneId, detailInfoVo.getServZoneId());
         state.data.put(FieldContent.isCreateDatetimeAsc, true);
@@ -263,8 +279,8 @@
     void clickNoIdentification(RecyclerViewAdapter adapter) {
         // The vo type depends on the tapped id: rows for tv_comment_name and biv_head hold
         // ArticleInfoCommentVo, rows for tv_name and tv_reply_name hold ArticleInfoRefCommentVo,
-        // and a wrong pairing throws ClassCastException. Each profile branch puts servId and the
-        // String "1" as sourceType into state.post.
+        // and requireRow throws IllegalStateException for a wrong pairing. Each profile branch
+        // puts servId and the String "1" as sourceType into state.post.
         switch (adapter.clickView.getId()) {
             case R.id.pll_more_comment:
                 state.post.put(FieldContent.data, adapter.vo());
@@ -276,24 +292,24 @@
                 ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                 break;
             case R.id.tv_comment_name:
-                state.post.put("servId", ((ArticleInfoCommentVo) adapter.vo()).getServId());
+                state.post.put("servId", requireRow(adapter, ArticleInfoCommentVo.class).getServId());
                 state.post.put("sourceType", "1");
                 ContextHandler.goForward(PersonalDetailActivity.class,false, state);
                 break;
             case R.id.tv_name:
-                state.post.put("servId", ((ArticleInfoRefCommentVo) adapter.vo()).getServId());
+                state.post.put("servId", requireRow(adapter, ArticleInfoRefCommentVo.class).getServId());
                 state.post.put("sourceType", "1");
                 ContextHandler.goForward(PersonalDetailActivity.class,false, state);
                 break;
             case R.id.tv_reply_name:
                 // Takes getRefServId rather than getServId, so the profile opened belongs to the
                 // reply target.
-                state.post.put("servId", ((ArticleInfoRefCommentVo) adapter.vo()).getRefServId());
+                state.post.put("servId", requireRow(adapter, ArticleInfoRefCommentVo.class).getRefServId());
                 state.post.put("sourceType", "1");
                 ContextHandler.goForward(PersonalDetailActivity.class,false, state);
                 break;
             case R.id.biv_head:
-                state.post.put("servId", ((ArticleInfoCommentVo) adapter.vo()).getServId());
+                state.post.put("servId", requireRow(adapter, ArticleInfoCommentVo.class).getServId());
                 state.post.put("sourceType", "1");
                 ContextHandler.goForward(PersonalDetailActivity.class, false,state);
                 break;
@@ -350,8 +366,14 @@
         // only.
         State activityState = FluxHandler.getState(ContextHandler.currentActivity());
         if (activityState.data.containsKey("IS_CHANGE")) {
+            // Checked while the flag is still set, so a failure here does not use up the change.
+            Object commentAdapter = viewBundle.getThis().rclv_comment.getAdapter();
+            if (!(commentAdapter instanceof RecyclerViewAdapter)) {
+                throw new IllegalStateException("rclv_comment needs a RecyclerViewAdapter to reload "
+                        + "the comments, but found " + describe(commentAdapter));
+            }
             activityState.data.remove("IS_CHANGE");
-            ((RecyclerViewAdapter) viewBundle.getThis().rclv_comment.getAdapter()).setRefreshState();
+            ((RecyclerViewAdapter) commentAdapter).setRefreshState();
             refreshComment();
         }
     }
@@ -362,4 +384,25 @@
     public void showSharePopup() {
         viewOper.showSharePopup();
     }
+
+    /**
+     * Returns the vo of the tapped row as rowType. A missing vo or one of another type throws
+     * IllegalStateException naming the tapped view, the vo found and the type expected.
+     */
+    private <T> T requireRow(RecyclerViewAdapter adapter, Class<T> rowType) {
+        Object row = adapter.vo();
+        if (!rowType.isInstance(row)) {
+            String viewName = getResources().getResourceEntryName(adapter.clickView.getId());
+            throw new IllegalStateException(viewName + " was tapped on a row holding "
+                    + describe(row) + ", but expected " + rowType.getName());
+        }
+        return rowType.cast(row);
+    }
+
+    /**
+     * Class name of value for the error messages above, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
